The repeat form state changes and converts dates without leaving any trace. When a new start date drags the end date along, or a requested end date is raised to the start date, nothing records it. Conversion to the repeat model also accepts contradictory input in silence, such as an end time before the start time, a reversed period, or excluded dates outside the period. We want these situations to be visible in the log, so that an odd repeating schedule can be traced to its input. Returned values must stay exactly as they are, and routine messages should stay quiet by default.

RepeatInput adjusts data in two places without saying so. withStartDate coerces the stored end date to be at least the new start date, and withEndDate coerces the requested end date to be at least the current start date. Both rules are documented and correct, but afterwards only the adjusted value exists. Somebody looking at a schedule with an unexpected end date cannot tell whether the user picked that date or the coercion produced it.

The conversion has the opposite problem. toRepeatInfo works out the repeat type details and goes straight on to build RepeatInfo, with no check in between. The comment that follows withEndDate says that times are stored as given, without the ordering adjustment applied to dates. So an end time earlier than the start time can sit in the state when the conversion runs, and the conversion says nothing about it.

A reversed period is possible too, even though both date setters prevent it. RepeatInput is an ordinary data class, and the UI state code calls its constructor directly, so the initial dates never pass through withStartDate or withEndDate. The conversion builds RepeatInfo.Period from whatever startDate and endDate hold. That makes toRepeatInfo the right place to look at the whole state, because it is where the state leaves the form.

I want two levels of message. A coerced date is the designed behaviour and can happen often while a user edits the form, so it belongs at Level.FINE, together with a one-line summary of each conversion. Contradictory input is something a maintainer should notice without preparation, so it belongs at warning level. With the usual default threshold of INFO, the FINE messages stay hidden until somebody lowers the threshold, and the warnings appear.

For the logger I choose java.util.logging. The platform's own Log class would also do, but it normally fails in plain JVM unit tests unless it is mocked or the build is configured to return defaults. RepeatInput is a pure value class that should remain testable without any of that. java.util.logging works on a plain JVM and on Android, and it needs no new dependency. I hold the logger in a file-level private value, which also keeps it out of the data class and therefore out of equals, copy and toString.

The FINE messages go through a small inline helper, logDetail, which takes a lambda and checks isLoggable first. The conversion summary joins several values into one string, and there is no reason to build it when nobody reads it. Logger has overloads that take a Supplier, but those depend on a newer Android API level than the plain String methods, so the explicit check is the safer choice.

Throwing from toRepeatInfo on a reversed time would be the stricter alternative, and so would correcting the time silently. Both would change what callers get. ScheduleInput passes the result of toRepeatInfo on as its repeatInfo, and a form that converts today would suddenly fail or send different values. Whether such input should be rejected is a product decision, and the log can help to inform it. For now the conversion continues and returns what it returned before.

I separate finding the contradictions from logging them. findInconsistencies returns a list of short descriptions, and toRepeatInfo writes one warning for each entry. This keeps the rules in one place, and a test can assert on the list without attaching a log handler. It is internal rather than private for that reason, and it has no side effects.

The bounds need care. Only an end strictly before the start counts as reversed, for dates and for times alike, so a one-day period and a schedule whose start and end times are equal stay silent. The time rule applies only when isAllDay is false, because the order of leftover times means nothing for an all-day schedule. Excluded dates equal to startDate or endDate are inside the period. If the period itself is reversed, every date would fall outside it, so I report the reversed period alone and skip the count of excluded dates.

Take a start date of 2024-05-10, an end date of 2024-05-12, and a call to withStartDate with 2024-05-15. Today the copy has an end date of 2024-05-15 and nothing else happens. With the new code the copy is the same, and at FINE the log says that the end date moved from 2024-05-12 to 2024-05-15. With a new start of 2024-05-05 the end stays at 2024-05-12, and no message is written, because the coerced date equals the stored one.

For the conversion, take the period 2024-05-10 to 2024-05-12, a start time of 14:00, an end time of 13:00, isAllDay false, and one excluded date of 2024-05-20. Today toRepeatInfo goes from the type details directly to building the result. With the new code two warnings come first, one for the end time 13:00 before the start time 14:00 and one for 1 excluded date outside the period. The RepeatInfo is then built from the same values. If isAllDay is true, only the warning about the excluded date remains.

The messages carry dates, times, the all-day flag, the repeat rule and a count of excluded dates, and no other schedule content. I log the count rather than the list because the list could be long, and the number is enough to show that something is off. An excluded date outside the period probably arises when a user shortens the period after excluding a day, so it may be harmless, but it is still worth seeing. It also has to be checked how often toRepeatInfo runs, since a caller that converts on every redraw would repeat the same warning.

Tests should pin down findInconsistencies first: an empty list for consistent input, for equal dates, for equal times and for excluded dates on both boundaries, then one entry for each kind of contradiction, and no time entry for an all-day input. A reversed period with excluded dates should give exactly one entry. The date setters deserve a check that their copies are the same as before in both the coerced and the uncoerced case. One test with a handler on the RepeatInput logger can confirm that a reversed time produces a warning while toRepeatInfo still returns normally.

@@ -3,14 +3,28 @@
  * times, an all-day flag and the chosen repeat rule. Each with- method returns an updated copy,
  * and the date setters keep the end date from falling before the start date. toRepeatInfo turns
  * this state into a RepeatInfo model, and the private helpers below map the selected
- * RepeatCondition to a repeat type and its day fields.
+ * RepeatCondition to a repeat type and its day fields. Adjusted dates and contradictory input are
+ * written to the log, which never affects the returned values.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
 import com.cybozu.garoon.mobile.core.model.schedule.RepeatInfo
 import com.cybozu.garoon.mobile.feature.schedule_registry.repeat_condition.RepeatCondition
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+
+private val logger: Logger = Logger.getLogger("RepeatInput")
+
+/**
+ * Logs routine details at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 data class RepeatInput(
     val startDate: LocalDate,
@@ -25,18 +39,32 @@
      * example, start 10th and end 12th with a new start of 15th gives an end of 15th, while a new
      * start of 5th leaves the end at 12th.
      */
-    fun withStartDate(startDate: LocalDate) = this.copy(
-        startDate = startDate,
-        endDate = this.endDate.coerceAtLeast(startDate),
-    )
+    fun withStartDate(startDate: LocalDate): RepeatInput {
+        val adjustedEndDate = this.endDate.coerceAtLeast(startDate)
+        if (adjustedEndDate != this.endDate) {
+            logDetail {
+                "End date moved from ${this.endDate} to $adjustedEndDate to follow the start date"
+            }
+        }
+        return this.copy(
+            startDate = startDate,
+            endDate = adjustedEndDate,
+        )
+    }
 
     /**
      * An end date before the current start date is raised to the start date, so the period is
      * never reversed.
      */
-    fun withEndDate(endDate: LocalDate) = this.copy(
-        endDate = endDate.coerceAtLeast(this.startDate),
-    )
+    fun withEndDate(endDate: LocalDate): RepeatInput {
+        val adjustedEndDate = endDate.coerceAtLeast(this.startDate)
+        if (adjustedEndDate != endDate) {
+            logDetail { "Requested end date $endDate raised to the start date $adjustedEndDate" }
+        }
+        return this.copy(
+            endDate = adjustedEndDate,
+        )
+    }
 
     /**
      * Times are stored as given, without the ordering adjustment applied to dates.
@@ -59,9 +87,22 @@
 
     /**
      * exclusiveDates is passed into the result as received, and isStartOnly is always false.
+     * Contradictory input is converted as it is, with one warning in the log per contradiction.
      */
     fun toRepeatInfo(exclusiveDates: List<LocalDate>): RepeatInfo {
         val repeatTypeDetails = selectedRepeatCondition.toRepeatTypeDetails()
+        logDetail {
+            "Converting repeat input: type=${repeatTypeDetails.type}, " +
+                "period=$startDate..$endDate, " +
+                "isAllDay=$isAllDay, " +
+                "time=$startTime..$endTime, " +
+                "dayOfWeek=${repeatTypeDetails.dayOfWeek}, " +
+                "dayOfMonth=${repeatTypeDetails.dayOfMonth}, " +
+                "exclusiveDates=${exclusiveDates.size}"
+        }
+        findInconsistencies(exclusiveDates).forEach { inconsistency ->
+            logger.warning("Inconsistent repeat input: $inconsistency")
+        }
         return RepeatInfo(
             type = repeatTypeDetails.type,
             period = RepeatInfo.Period(start = startDate, end = endDate),
@@ -82,6 +123,26 @@
 }
 
 /**
+ * Describes each contradiction in the input, or returns an empty list when there is none. Equal
+ * start and end values are consistent, and the times are ignored for an all-day schedule.
+ */
+internal fun RepeatInput.findInconsistencies(exclusiveDates: List<LocalDate>): List<String> =
+    buildList {
+        if (endDate < startDate) {
+            // Every date is outside a reversed period, so exclusiveDates is not checked here.
+            add("end date $endDate is before start date $startDate")
+        } else {
+            val outsideCount = exclusiveDates.count { it < startDate || it > endDate }
+            if (outsideCount > 0) {
+                add("$outsideCount excluded date(s) outside the period $startDate..$endDate")
+            }
+        }
+        if (!isAllDay && endTime < startTime) {
+            add("end time $endTime is before start time $startTime")
+        }
+    }
+
+/**
  * Each branch fills only the fields its rule uses: dayOfWeek is set only by day-of-week rules and
  * dayOfMonth only by monthly rules, and every other field is null.
  */
